In the cage picker, the only cage that can be made unpickable is the current one. A screen that knows another cage is no good for the bird, because it is full for instance, has no way to say so. The player can tap that cage, the picker closes, and the refusal can only come afterwards.

Let the calling screen bar any cage by its id and give a short reason. That cage's button should be disabled and show the reason after the name. Barring, and lifting a bar, should work both before the list is filled and while it is showing. Pickers that bar nothing must stay as they are.

Whether a button can be pressed is decided in one place in setup, by allowCurrent || cage.index != currentIndex. That expression knows about exactly one special cage. With allowCurrent false the current cage is disabled, with allowCurrent true nothing is, and no argument lets a caller say that some other cage should be off. The text has the same limit: it is either the plain name or the name with the current marker in parentheses.

The cost shows in onClick. It calls dismiss() before anything else and then hands the tag to the listener, so a pick that the calling screen must refuse has already closed the picker. The player would have to open it again and guess another cage. A screen that knows the answer beforehand should be able to put it on the button, together with the reason, since a greyed button without explanation is only slightly better than a late refusal.

I considered another parameter on setup. It already takes five, three of them bare ints next to each other, and both existing callers, the one that switches a bird's cage and the one behind the cage button, would have to change for something they do not use yet. A separate method leaves their calls compiling as they are. I also considered letting the dialog work out by itself which cages are full, but the rule for that belongs to the game model and probably differs by purpose, so the dialog should be told rather than decide. An id is the natural key, because it is what each button carries as its tag and what the listener receives.

The next question is when a bar may be set. Requiring it before setup would be the least code, but it is an easy trap: a call made afterwards would silently do nothing. It would also rule out a cage that fills up while the picker is open. So setBlocked records the reason and then refreshes any button that already carries that id. For this the rule for text and enabled state has to live in one helper, showCage, used both when the list is built and when a bar changes. Otherwise lifting a bar from the current cage could wrongly enable it.

The helper needs what setup was told, so allowCurrent and currentIndex are kept in fields. It also needs the cage belonging to each button. I keep a copy of the list and not the list itself, because callers pass player.cages, which is the player's own list and could gain or lose entries while the dialog is up. With a copy, the button at position i still belongs to the cage at position i. The copy may be longer than the row of buttons when slotCount cuts it short, but the refresh walks the buttons, so the extra cages are never reached.

Take a cage named Meadow with id "7" and index 1, while currentIndex is 0 and allowCurrent is false. Today its button reads "Meadow" and is enabled, whatever the caller knows. With id "7" barred for the reason "full", it reads "Meadow - full" and is disabled. Passing null as the reason brings back "Meadow", enabled.

The current cage can be barred too. If Loft has index 0 in the same list and allowCurrent is true, it is enabled today and reads "Loft" followed by the current marker in parentheses. Barred as "full", it keeps the marker, gains " - full" after it and is disabled. Lifting the bar returns it to whatever allowCurrent says. With nothing barred, the text and enabled state come out by the same conditions as now.

One timing case remains. Android posts a click when the finger lifts, so a bar set in that short gap would disable the button while its click is still on the way. onClick therefore ignores a view whose tag is barred, and does so before dismiss(), so the picker stays open with the reason on it. I leave the selected state alone: a barred cage at the selected position still starts selected, and the callers pass -1 there anyway. Bars also outlast a second setup on the same dialog, which the method's comment should state.

Tests should bar a cage before setup and another after it, and check text and enabled state both times. They should lift a bar from an ordinary cage and from the current cage with allowCurrent false, where the button must stay disabled. One test should remove an entry from the caller's list after setup and then bar a later cage, to pin down the copy. Another should send a barred button through onClick and expect no call to the listener and a dialog that is still showing.

@@ -13,6 +13,8 @@
 import garteto.util.FontLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the player's cages, one button each, and reports the picked cage's id (a numeric String)
@@ -23,6 +25,12 @@
 
 	public String birdId;
 	private OnSelectListener listener;
+	/** Reasons of the barred cages, by cage id. */
+	private final Map<String, String> blocked = new HashMap<String, String>();
+	/** What setup was given; the cage at position i belongs to the button at position i. */
+	private ArrayList<Cage> cages = new ArrayList<Cage>();
+	private boolean allowCurrent;
+	private int currentIndex;
 
 	private CageSelectDialog(Context context, int theme) {
 		super(context, theme);
@@ -40,22 +48,53 @@
 	/**
 	 * One button per cage, at most slotCount of them when slotCount is above 0. The cage whose
 	 * index is currentIndex is marked current and is enabled only with allowCurrent; the button at
-	 * position selected (-1 for none) starts selected.
+	 * position selected (-1 for none) starts selected. A cage barred with setBlocked is disabled
+	 * in any case.
 	 */
 	public void setup(ArrayList<Cage> cages, boolean allowCurrent, int selected, int currentIndex, int slotCount) {
+		// a copy, so that later changes to the caller's list do not shift the positions
+		this.cages = new ArrayList<Cage>(cages);
+		this.allowCurrent = allowCurrent;
+		this.currentIndex = currentIndex;
 		LinearLayout list = (LinearLayout) findViewById(R.id.cage_list);
 		list.removeAllViews();
 		for (int i = 0; i < cages.size() && (slotCount <= 0 || i < slotCount); i++) {
 			Cage cage = cages.get(i);
 			Button button = new Button(getContext());
 			button.setTypeface(FontLoader.regular(getContext()));
-			button.setText(cage.index == currentIndex ? cage.name + " (" + getContext().getString(R.string.current) + ")" : cage.name);
 			button.setTag(cage.id);
-			button.setEnabled(allowCurrent || cage.index != currentIndex);
+			showCage(button, cage);
 			button.setSelected(i == selected);
 			button.setOnClickListener(this);
 			list.addView(button);
 		}
+	}
+
+	/**
+	 * Bars the cage with this id from the pick and shows the reason after its name; a null reason
+	 * lifts the bar. Works before and after setup, and a bar outlasts a further setup.
+	 */
+	public void setBlocked(String cageId, String reason) {
+		if (reason == null) {
+			blocked.remove(cageId);
+		} else {
+			blocked.put(cageId, reason);
+		}
+		LinearLayout buttons = (LinearLayout) findViewById(R.id.cage_list);
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View child = buttons.getChildAt(i);
+			if (cageId.equals(child.getTag())) {
+				showCage((Button) child, cages.get(i));
+			}
+		}
+	}
+
+	private void showCage(Button button, Cage cage) {
+		boolean current = cage.index == currentIndex;
+		String reason = blocked.get(cage.id);
+		String text = current ? cage.name + " (" + getContext().getString(R.string.current) + ")" : cage.name;
+		button.setText(reason == null ? text : text + " - " + reason);
+		button.setEnabled(reason == null && (allowCurrent || !current));
 	}
 
 	public void setListener(OnSelectListener listener) {
@@ -63,6 +102,10 @@
 	}
 
 	public void onClick(View view) {
+		// the click may have been on its way when the cage was barred
+		if (blocked.containsKey(view.getTag())) {
+			return;
+		}
 		dismiss();
 		if (view.getId() != R.id.btn_close && listener != null) {
 			listener.onSelected((String) view.getTag());
